The quick-order screen lists every sub-category of the shop in the left menu, even categories that contain no items at all. Tapping one of those leads nowhere in the item list, and the pinned list has no section to show for it. When none of the categories has items, the user sees a column of menu entries next to a blank list with no explanation. The screen should offer only categories that actually have something to order. When nothing is orderable it should say so plainly and let the user tap to try loading again.

Today `loadData` fetches the categories under `currentItem.getParentId()` and assigns that list straight to `categories`. It then walks each category, asks `AppEngine.getChildItems` for its children and appends them to `items`. Every category goes to the `MenuAdapter`, whether or not it contributed a single child. The `FastOrderAdapter` gets both lists, so its sections and the menu probably only line up when every category has at least one item.

Take three categories, A with two items, B with none and C with one. The menu shows A, B and C, and `items` holds three entries. The pinned list can only build sections for A and C, because B has no rows. A tap on B in the menu has no section to jump to. In the other direction, `indexOfItem` is what `SortHandler` uses to map the visible section back to a menu position. It can never return B's index, and for any id it cannot find it falls back to 0. So the menu and the list disagree about what exists. If all three categories were empty, the menu would still show three entries while the list stays blank, with nothing telling the user that the shop has nothing to order right now.

There is a smaller awkwardness in the same method. On a reload it calls `categories.clear()` on the list that `AppEngine.getChildItems` returned last time, before replacing it. If that method ever hands out a list it also keeps, this clear empties someone else's data. It probably does not, but there is no reason for the module to mutate a list it did not create. The `items` list is reused and cleared in place in the same way, and the adapters are then told about it after the fact.

I want to restructure loading so that it first collects into fresh lists and only then publishes them. A category goes into the new category list only if its children list is not empty, and its children go into the new item list at the same time. Only after the walk do `categories` and `items` point at the new lists. The menu and the sort adapter are then given exactly the same set of categories, and every menu entry has a section behind it. With the A/B/C example, the menu shows A and C, the item list still holds three entries, and `indexOfItem` works against a two-entry list where every index is real.

I thought about leaving the menu alone and teaching the adapters to skip empty sections instead. That would spread the rule across `MenuAdapter` and `FastOrderAdapter`, which live in other files, and `indexOfItem` would still count positions in a list that includes categories nobody can see. The module is the one place that builds both lists and owns `indexOfItem`, so filtering here keeps every consumer consistent without touching them. Another option was to keep the old in-place `clear` and `add` on the existing lists. That would preserve the shared-list hazard described above, so I prefer building new lists and swapping them in.

I am also splitting `loadData` into smaller private pieces: collecting the orderable categories and items, binding the menu adapter, binding the sort adapter, and updating the empty state. The adapter binding bodies stay as they are. The menu adapter is created and attached on first load and refreshed with `setItems` and `notifyDataSetChanged` afterwards. The sort adapter is created with its listener, scroll listener and pinned header on first load, and later gets `setItems` followed by `resume`. Because `setItems` is called again on every reload with the new lists, handing them new list instances instead of the old mutated ones should be fine. Even if an adapter holds on to the reference, it receives the new one each time.

For the empty case I need a view that appears when nothing is orderable. The layout resource has no such view that I know of, so I build a plain `TextView` in `initViews`. It uses the same `titleTextSize` the bottom bar uses, gray text, centered gravity and an initial visibility of `GONE`. I add it to `rootView` with a `RelativeLayout.LayoutParams` centered in the parent. The file imports `LinearLayout.LayoutParams` under the short name, so I spell the relative-layout variant out in full to avoid a clash.

I insert the view at index 0 of `rootView`, so it sits at the bottom of the drawing order. The cart overlay in `catLayout` and the bottom bar with the total and post button then still draw above it. Adding it last would let the hint cover an open cart overlay. The menu and item lists are hidden whenever the hint shows, so being under them costs nothing.

The hint must be created before the first load, because `initViews` calls `loadData` at its end and the empty-state update runs as part of that load. I place the creation just before `contentLayout.addView`, after `menuList` and `allList` are found. This way the update can rely on all three views existing without a null check.

The update itself is simple. When `items` is empty, the hint becomes visible and both `menuList` and `allList` go to `GONE`. Otherwise the hint goes to `GONE` and both lists become visible again. Since a category is only kept when it has children, an empty item list also means an empty category list, so checking `items` alone is enough. This runs on every load, so a later `refresh` that finds items again restores the lists.

Tapping the hint calls `loadData` again. The data comes from `AppEngine`'s local store, which may fill in later. A tap-to-retry lets the user recover without leaving the tab, and it goes through exactly the path `refresh` uses. I use an anonymous `View.OnClickListener` here. It is a one-line action with no state, and a separate class like the other listeners in this package would be heavier than the job needs.

What stays as it is: `refresh` still just calls `loadData`, and `updateTotal`, the cart overlay handling and `indexOfItem` are unchanged. The signatures other classes call (`updateTotal`, `hideCatLayout`, `toggleCatLayout`, `indexOfItem` and the two listener interfaces) keep their form. `hideCatLayout` re-enables the lists but does not touch their visibility, so it cannot accidentally reveal hidden lists on an empty shop. The bottom bar keeps working on the empty screen, because the cart may still hold items added elsewhere.

A test should pin down a few cases. With categories A (two items), B (none) and C (one), the menu receives exactly A and C and the item list receives three entries, in the order A's two and then C's one. With every category empty, the menu receives an empty list, the hint is visible and both lists are gone. A second load that then finds items should hide the hint and show the lists again. The category list returned by `AppEngine` on the first load should come back unmodified after a second load.

@@ -42,6 +42,7 @@
 	MenuAdapter menuAdapter;
 	RelativeLayout catLayout;
 	OrderCatAdapter catAdapter;
+	TextView emptyView;
 
 	List items;
 	List categories;
@@ -75,23 +76,37 @@
 
 	@Override
 	public void loadData() {
-		if(categories!=null){
-			categories.clear();
-		}
-		if(items!=null){
-			items.clear();
-		}else{
-			items=new ArrayList();
-		}
-		// 根据商品获取物品
-		categories = AppEngine.getChildItems(currentItem.getParentId(), 0, 1);
-		int size = categories.size();
+		List orderableCategories = new ArrayList();
+		List orderableItems = new ArrayList();
+		collectOrderableItems(orderableCategories, orderableItems);
+		categories = orderableCategories;
+		items = orderableItems;
+
+		bindMenuAdapter();
+		bindSortAdapter();
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据商品获取物品，只保留至少有一个物品的分类
+	 */
+	private void collectOrderableItems(List outCategories, List outItems) {
+		List allCategories = AppEngine.getChildItems(currentItem.getParentId(), 0, 1);
+		int size = allCategories.size();
 		for (int i = 0; i < size; i++) {
-			List children = AppEngine.getChildItems(((Item) categories.get(i)).getItemId(), 0, 1);
+			Item category = (Item) allCategories.get(i);
+			List children = AppEngine.getChildItems(category.getItemId(), 0, 1);
+			if (children.isEmpty()) {
+				continue;
+			}
+			outCategories.add(category);
 			for (Item child : (List<Item>) children) {
-				items.add(child);
+				outItems.add(child);
 			}
 		}
+	}
+
+	private void bindMenuAdapter() {
 		if (menuAdapter == null) {
 			menuAdapter = new MenuAdapter(context);
 			menuAdapter.setItems(categories);
@@ -100,7 +115,9 @@
 			menuAdapter.setItems(categories);
 			menuAdapter.notifyDataSetChanged();
 		}
-
+	}
+
+	private void bindSortAdapter() {
 		if (sortAdapter == null) {
 			sortAdapter = new FastOrderAdapter(context);
 			sortAdapter.setItems(categories, items);
@@ -108,11 +125,21 @@
 			allList.setAdapter(sortAdapter);
 			allList.setOnScrollListener(sortAdapter);
 			allList.setPinnedHeaderView(((Activity) context).getLayoutInflater().inflate(ResourceIds.getId("R.layout.fast_order_sort_title"), allList, false));
-    } else {
-      sortAdapter.setItems(categories, items);
-      sortAdapter.resume();
-    }
-  }
+		} else {
+			sortAdapter.setItems(categories, items);
+			sortAdapter.resume();
+		}
+	}
+
+	/**
+	 * 没有可订购的物品时显示提示，否则显示分类和物品列表
+	 */
+	private void updateEmptyState() {
+		boolean empty = items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		menuList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		allList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	CatListener catListener = new CatChangeHandler(this);
 
@@ -190,11 +217,35 @@
 		allList = (PinnedHeaderListView) findView(rootView, ResourceIds.getId("R.id.fast_order_all"));
 		allList.setVerticalScrollBarEnabled(false);
 
+		initEmptyView();
+
 		contentLayout.addView(rootView, layoutParams);
 
 		allList.setOnScrollListener(new ScrollListener(this));
 		loadData();
 
+	}
+
+	/**
+	 * 没有可订购物品时的提示，点击后重新加载
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText("暂无可订购的商品，点击刷新");
+		emptyView.setTextSize(titleTextSize);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// 放在最底层，购物车浮层和底部栏仍然覆盖在上面
+		rootView.addView(emptyView, 0, emptyLayoutParams);
 	}
 
 	final void updateTotal() {
